The two helpers that read the screens, the one that prints visible texts and the one that clicks a text, each carry their own copy of the same depth-first recursion over the view tree. Both look for TextViews and descend into ViewGroups. Any change to how the tree is walked, such as which views count or in what order they are visited, has to be made twice and kept in step by hand. I want a single walk shared by both, while printing and clicking behave exactly as they do now.

Today `print` and `clickText` are separate recursive methods. Each checks whether the current view is a TextView, does its own thing with it, and then, if the view is a ViewGroup, loops over `getChildCount()` and calls itself on every child. The traversal part is identical in both: parent first, then children from index 0 upwards. Only the action differs. `print` outputs non-empty text whose own visibility is `View.VISIBLE`. `clickText` calls `performClick` on the first TextView whose text equals the wanted string and stops once a click is handled.

The cause of the duplication is that the walk and the action are fused. I want to separate them. A helper will collect every TextView under a root into a list, in depth-first order, parent before children. Each of the two methods then becomes a plain loop over that list with its own condition.

I considered a callback-style walker, a method that takes the root and a functional interface. `clickText` needs to stop early, so the callback would have to return a boolean that the walker honours, and that is more machinery than this small driver warrants. Returning a `List<TextView>` is simpler and reads naturally in both callers. The cost is that the whole tree is gathered even when the click target is near the top, and dialog content is small enough that this does not matter. That needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so the imports grow by two lines. The helper is split into an outer `textViews(View)` that creates the list and a recursive `collectTextViews` that fills it, so the recursion does not allocate a list per level.

The semantics have to survive exactly. In `print`, the visibility comment still holds: only the TextView's own visibility is tested, and a hidden parent does not filter its children, because the collector adds every TextView regardless of visibility. I keep that comment beside the loop. In `clickText`, the original returns `root.performClick()` for a matching TextView. When that is false, the enclosing loop moves on to the next sibling, and ultimately to later views. The new loop does `text.contentEquals(view.getText()) && view.performClick()` and returns true only when the click is handled, otherwise it continues. That is the same first-handled-match rule in the same order. The Javadoc on `clickText` describes exactly that and stays correct.

One edge case is a view that is both a TextView and a ViewGroup. No such class exists in the platform, since TextView extends View directly, so checking both conditions independently in the collector matches the original anyway. Subclasses such as Button are TextViews, and they are collected and clicked as before. A second edge case is clicking that mutates the tree. The original stops right after a handled click, and so does the new loop. An unhandled `performClick` has no listener to run, so collecting up front sees the same views the lazy walk would.

For an example, take a dialog content FrameLayout holding a plain TextView "同意" with no listener, followed by a Button "同意" with a listener. Under the present lines, the recursion reaches the TextView first, `performClick` returns false, the loop continues, and the Button's click returns true. Under the new lines, `textViews` yields the TextView and then the Button. The first fails the `&&`, the second clicks, and the method returns true. The same tree passed to `print` with `what` "terms dialog" prints "  terms dialog: 同意" twice in both versions, provided both views are visible.

The class comment at the top says that `print` and `clickText` walk the view tree depth-first. Once they share one walk that lists TextViews, I reword that sentence so it stays accurate, and the rest of that comment stays as it is.

This driver is not part of the test suite, so no assertion pins the behaviour. The check is a run of `run()`: the terms dialog must still be dismissed by the "同意" click, MainActivity must still be reached, and the printed texts for the terms dialog, main screen and connect dialog must come out in the same order as before.

@@ -4,8 +4,9 @@
  * screen and the connect dialog, saves PNG screenshots, and waits until DlanManager has found the
  * local TvRenderer. startServers publishes the config and init URLs as system properties before
  * the application is created. run() sets the SSDP address and a free UDP port before the renderer
- * and the UPnP service start, so both use the same values. print and clickText walk the view tree
- * depth-first, and screenshot measures and lays out the view itself before drawing it.
+ * and the UPnP service start, so both use the same values. print and clickText share one depth-first
+ * walk that lists the TextViews under a view, and screenshot measures and lays out the view itself
+ * before drawing it.
  */
 package start;
 
@@ -44,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.net.DatagramSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import servers.StandInServer;
 import testing.Looping;
@@ -80,14 +83,27 @@
         servers.stop();
     }
 
+    /** Lists every TextView under root, depth-first, each parent before its children. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, found);
+        return found;
+    }
+
+    private static void collectTextViews(View root, List<TextView> found) {
+        if (root instanceof TextView) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTextViews(((ViewGroup) root).getChildAt(i), found);
+        }
+    }
+
     private static void print(String what, View root) {
         // Only a TextView's own visibility is checked, so text inside a hidden parent is still
         // printed.
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0 && root.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + what + ": " + ((TextView) root).getText());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) print(what, ((ViewGroup) root).getChildAt(i));
+        for (TextView view : textViews(root)) {
+            if (view.getText().length() > 0 && view.getVisibility() == View.VISIBLE) {
+                System.out.println("  " + what + ": " + view.getText());
+            }
         }
     }
 
@@ -169,13 +185,8 @@
      * click listener is set, and the search then goes on to later views.
      */
     private static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText()) && view.performClick()) return true;
         }
         return false;
     }
